Every radar update throws away all taxi markers on the address-selection map and draws them again from scratch, even when most taxis have barely moved. A taxi the user tapped to read its prefix loses its marker, and with it the open info window, a few seconds later, and the markers flicker on every update. A taxi that is listed again under the same prefix should keep its marker and simply move to the new position. Taxis that drop out of the list should disappear, and a malformed entry should leave the map as it does today.

Right now showTaxis handles each radar answer in one go. It first removes every marker in taxiMarkers and clears the list. It then parses the JSON array and adds a fresh yellow marker for every entry, titled with the entry's prefix. Nothing links one update to the next, so a taxi that appears in two answers in a row is still drawn twice: its old marker is removed and a new one is created, usually at almost the same spot. The radar probably reschedules itself regularly through updateRadarAndScheduleNewExecution, so this happens over and over while the user looks at the map.

This has a visible cost. If the user taps a taxi marker, its title shows in an info window. On the next update that marker is removed, so the info window closes even though the taxi is still there. Because every marker is recreated, the whole set can also blink. The radar's entries already carry what is needed to tell taxis apart, which is the prefix. That is the same string the code puts in the marker title.

My plan is to key the taxi markers by prefix. A new field, taxiMarkersByPrefix, maps each prefix to its Marker. On each update, an entry whose prefix was drawn before reuses that marker and calls setPosition on it, and an entry with a new prefix gets a new marker. Markers whose prefix is missing from the new list are removed. Because the marker object stays on the map and is never removed, nothing closes its info window.

Not every entry can be keyed. optString("prefix") returns an empty string when the prefix is missing, and two entries in one answer could share the same prefix. Neither case can be matched to an earlier marker in a reliable way. I keep the existing taxiMarkers list for these entries. Its comment changes to say it holds the markers that cannot be matched, and those are still removed and redrawn on every update, exactly as all taxi markers are today. The first entry with a given prefix in an answer gets the keyed marker, and any repeat goes into the plain list.

I also thought about moving markers by list index, or about comparing positions to guess which marker belongs to which taxi. Index order is not something the radar promises. Position matching would pair up the wrong taxis whenever two of them are close together. The prefix is already the identity the user sees in the title, so keying on it is both the simplest choice and the one that matches what the user expects.

The update works like this. I copy the current map into a local map called previous and clear the field. Then, as the loop runs, each reused marker is taken out of previous with remove(prefix) and put back into taxiMarkersByPrefix. Once the loop ends, whatever is left in previous belongs to taxis that are no longer listed, and those markers are removed. This leaves the field always describing exactly what is drawn, and no second pass over the JSON is needed.

The malformed-entry behaviour must stay as it is. Today an entry without lat or lng makes getDouble throw, which ends the loop. The catch only logs the error, so earlier taxis stay drawn and later ones never appear. In the new code the position is still read before anything else happens for that entry, so the same exception ends the loop at the same point. The clean-up of previous runs after the try/catch rather than inside it. That means keyed taxis the loop never reached are still removed even after an error. The visible result is unchanged: taxis before the bad entry are shown, and those after it are not. The log message stays "erro ao mostrar táxis".

A null list still clears every taxi. Both the unkeyed list and the keyed map are emptied before returning. Marker removal now happens in three places: the unkeyed list, the leftovers in previous, and the whole keyed map when the list is null. So I am adding a small helper, removeMarkers, that takes a Collection of markers, calls remove on each one and then clears the collection. Clearing a HashMap's values view clears the map itself, so calling the helper on previous.values() or taxiMarkersByPrefix.values() also empties those maps. clearRouteMarkers does the same remove-then-clear on routeMarkers, so it can call the helper too with no change in behaviour. That keeps a single way of removing markers in the class.

The marker-building code now runs in two branches, for a new keyed taxi and for an unkeyed one. I am moving it into addTaxiMarker(position, prefix). The options stay as they are: the position, the prefix as title, and the yellow default icon. A reused marker keeps its title and icon because its prefix cannot have changed, and only its position is updated.

Here is an example. The first answer is [{"prefix":"12","lat":-23.5,"lng":-46.6}] and the second is [{"prefix":"12","lat":-23.51,"lng":-46.6},{"prefix":"34","lat":-23.52,"lng":-46.61}]. Today the second answer removes the one marker titled "12" and adds two new ones. With the change, the marker for "12" is the same object as before, now at -23.51, -46.6, and only "34" gets a new marker. If a third answer is [{"prefix":"34","lat":-23.52,"lng":-46.61}], today both markers are replaced by one new marker. With the change, "34" keeps its marker and "12" is removed because it is left over in previous.

Here is a second example with a bad entry. Suppose the markers for "12" and "34" are drawn, and the next answer is [{"prefix":"12","lat":1,"lng":2},{"prefix":"99"},{"prefix":"34","lat":3,"lng":4}]. Today "12" is redrawn at 1, 2, the second entry throws, and "34" disappears. With the change, "12" moves to 1, 2, the loop stops at the second entry, and "34" is still in previous, so it is removed. The map ends up the same as today, only with fewer markers recreated.

Nothing outside showTaxis changes how it behaves. Callers only construct the manager through AddressSelectionMapManager, and the public signatures stay as they are. The header comment at the top of the file says the radar's answer arrives through showTaxis, and I will extend it to mention that taxis already drawn are moved rather than redrawn. The javadoc of showTaxis also changes from "Replaces" to describe the update. The imports grow by Collection, HashMap and Map from java.util.

A test of this needs a map, so it probably belongs in an instrumented test or behind a fake GoogleMap. It should check that a prefix listed in two updates in a row keeps the same Marker instance at the new position. It should check that a prefix that disappears has its marker removed, and that empty or duplicate prefixes are redrawn every time. It should check that null clears everything. Finally, it should check that a missing lat partway through the list leaves earlier taxis drawn and later ones gone, including keyed taxis that were drawn before the bad update.

@@ -6,7 +6,8 @@
  * survives; onMapReady replays it, or else centres on the device location. When the camera
  * settles, onCameraIdle either moves onto a nearby point of interest or reverse-geocodes the
  * centre and starts the radar, unless route markers are shown or a skip was requested. The radar's
- * answer comes back as JSON through showTaxis.
+ * answer comes back as JSON through showTaxis, which moves the marker of a taxi already drawn under
+ * the same prefix instead of drawing it again.
  */
 package br.com.renrabex.taxifonecliente.view;
 
@@ -35,7 +36,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The address-selection map on Play services' native map (SupportMapFragment), doing what the web
@@ -64,7 +68,13 @@
      */
     private boolean shouldSkipNextLocationChange;
     /**
-     * Markers drawn by showTaxis, all removed on each update.
+     * Taxi markers drawn by showTaxis, keyed by the taxi's prefix, so that a taxi listed again in
+     * the next update keeps its marker and only moves.
+     */
+    private final Map<String, Marker> taxiMarkersByPrefix = new HashMap<>();
+    /**
+     * Taxi markers that cannot be matched across updates (empty or repeated prefix); these are all
+     * removed on each update.
      */
     private final List<Marker> taxiMarkers = new ArrayList<>();
     /**
@@ -225,10 +235,18 @@
      * single-origin mode.
      */
     private void clearRouteMarkers() {
-        for (Marker marker : routeMarkers) {
+        removeMarkers(routeMarkers);
+    }
+
+    /**
+     * Takes every marker off the map and empties the collection; for a map's values view this also
+     * empties the map.
+     */
+    private void removeMarkers(Collection<Marker> markers) {
+        for (Marker marker : markers) {
             marker.remove();
         }
-        routeMarkers.clear();
+        markers.clear();
     }
 
     @Override
@@ -275,21 +293,25 @@
     }
 
     /**
-     * Replaces the taxi markers with those of the radar's list: [{"prefix", "lat", "lng"}...].
+     * Updates the taxi markers from the radar's list: [{"prefix", "lat", "lng"}...]. A taxi whose
+     * prefix is already drawn keeps its marker, moved to the new position; taxis no longer listed
+     * lose theirs.
      */
     @Override
     public void showTaxis(String taxis) {
         if (map == null) {
             return;
         }
-        // Old taxi markers are removed first, so a null list clears all taxis.
-        for (Marker marker : taxiMarkers) {
-            marker.remove();
-        }
-        taxiMarkers.clear();
+        // Markers without a usable prefix cannot be matched, so they are always replaced.
+        removeMarkers(taxiMarkers);
+        // A null list clears all taxis.
         if (taxis == null) {
-            return;
-        }
+            removeMarkers(taxiMarkersByPrefix.values());
+            return;
+        }
+        // Markers still left here after the loop belong to taxis absent from the new list.
+        Map<String, Marker> previous = new HashMap<>(taxiMarkersByPrefix);
+        taxiMarkersByPrefix.clear();
         try {
             // An entry without lat or lng throws and ends the loop: taxis before it stay drawn,
             // those after it are skipped, and the error is only logged; a missing prefix gives an
@@ -297,14 +319,33 @@
             JSONArray array = new JSONArray(taxis);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject taxi = array.getJSONObject(i);
-                taxiMarkers.add(map.addMarker(new MarkerOptions()
-                        .position(new LatLng(taxi.getDouble("lat"), taxi.getDouble("lng")))
-                        .title(taxi.optString("prefix"))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))));
+                LatLng position = new LatLng(taxi.getDouble("lat"), taxi.getDouble("lng"));
+                String prefix = taxi.optString("prefix");
+                // An empty or repeated prefix cannot identify the taxi in the next update.
+                if (prefix.isEmpty() || taxiMarkersByPrefix.containsKey(prefix)) {
+                    taxiMarkers.add(addTaxiMarker(position, prefix));
+                    continue;
+                }
+                Marker marker = previous.remove(prefix);
+                if (marker == null) {
+                    marker = addTaxiMarker(position, prefix);
+                } else {
+                    marker.setPosition(position);
+                }
+                taxiMarkersByPrefix.put(prefix, marker);
             }
         } catch (Exception e) {
             Log.e(TAG, "erro ao mostrar táxis", e);
         }
+        // Also runs after a malformed entry, so drawn taxis the loop did not reach are removed.
+        removeMarkers(previous.values());
+    }
+
+    private Marker addTaxiMarker(LatLng position, String prefix) {
+        return map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(prefix)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
     }
 
     /**
